Tests can only find a settings row by its title when that row is currently laid out on screen. The shared support works around this with a very tall test screen, but any page that grows a few more rows, or a test that has already scrolled a page, makes `row` and `clickRow` fail with "no row …" even though the row exists. Row lookup should keep working when the row is off screen by bringing it into view first. A title that the page really lacks should still fail with the same message.

Today `row` takes the RecyclerView of the current settings page, walks its children with `getChildCount` and `getChildAt`, and compares each child's `android.R.id.title` text with the requested string. A RecyclerView only has children for the rows it has laid out, which are roughly the rows inside its visible height. A row further down the adapter simply is not a child. The loop never meets it, and the method throws `AssertionError("no row " + text)`. That failure looks the same as a row that does not exist.

The class handles this only through the `@Config(qualifiers = "w360dp-h1200dp")` screen and a comment promising that every row fits. That promise holds only as long as nobody adds preferences to a page. It also breaks as soon as a test scrolls a list itself, because rows above the viewport drop out of the children just as rows below it do. `EditorsTest` already reads rows by child index straight from `currentPage(activity).getListView()`, so tests do treat the list's layout as something they depend on. A lookup that quietly depends on scroll position is fragile.

One fix is to make the screen taller again, but that postpones the problem and never helps a test that has scrolled. Another is to search the adapter by position and call `scrollToPosition`. That only requests a layout, which then needs an explicit measure and layout pass under Robolectric, and it means mapping preference titles to adapter positions, which the support class knows nothing about. `scrollBy` on a RecyclerView is better. It goes through the layout manager's scroll routine, which recycles and fills views synchronously, so the children reflect the new position as soon as the call returns. That keeps the search in the same terms as now: look at laid-out children and match the title view.

So the lookup works in two stages. First it checks the children as they are. If the row is there, it returns immediately without touching the scroll position, so every lookup that succeeds today behaves exactly as before and tests that depend on the current offset see no change. Only when that first check fails does the list move. It scrolls back up until it stops moving, then walks down one step at a time and checks the children after each step. If the title turns up, that child is returned. If the list stops moving and the title still has not appeared, it throws the same `AssertionError` with the same "no row " text as today. The failure message tests see for a missing title does not change.

To decide whether a scroll step moved anything, I compare `computeVerticalScrollOffset()` before and after `scrollBy`, and that one comparison is the loop condition. I prefer this over `canScrollVertically` alone because it also ends the loop when the list has no layout manager, is not laid out, or has zero height. In those cases the offset never changes, so the loop finishes after one try instead of spinning. The step is half the list height, with a floor of one pixel. Half a screen gives enough overlap that a row cut off at the bottom edge after one step is fully inside the viewport after the next. A row that is only partly visible is still a child, so it can be matched and clicked anyway. For example, on a list 800 pixels high a target that starts out of sight is reached in 400-pixel steps. Today the same call throws at once.

The title-matching loop moves into a small private helper that returns the matching child or null. Both stages then share one definition of "this row has that title", with the same null check on the title view and the same `contentEquals` comparison. The scroll-and-compare logic goes into a second private helper that reports whether the list moved. Both are private, so no test class gains a new name to depend on. The signatures of `row`, `clickRow` and `currentPage` stay as they are, and every existing call site keeps compiling.

`clickRow` goes through `row`, so it picks up the scrolling without any change to its body. Its comment should say that it brings the row into view first, because a test that clicks an off-screen row will now find the list scrolled afterwards. The class comment also needs correcting. It currently claims the screen shows every settings row. The tall screen stays, because it keeps most lookups free of scrolling and leaves the existing layout-dependent tests as they are, but the comment should say that rows below the visible part are scrolled to instead of promising they all fit.

One edge case is a page where the same title appears twice. Today the first laid-out match wins. With the new path, a visible match still wins without scrolling. Only when neither copy is visible does the search start from the top, so the upper copy is found first, which matches the order a reader would expect. Another edge case is that `currentPage` is called once, before any scrolling. Scrolling a RecyclerView does not change the pager item or resume state, so the page found at the start is still the right one.

A test should pin down that a row sitting beyond the bottom of a settings page can be found and clicked, and that the click has the same effect as clicking a row that was visible from the start. A second test should check that asking for a title the page lacks still fails with "no row" followed by the title, even after the list has been scrolled through to the end.

@@ -25,7 +25,8 @@
 /**
  * What the tests share: the app as Robolectric starts it from the manifest, widgets bound to
  * ClockProvider, and MainActivity opened as the launcher or a widget's tap would open it. The
- * screen is tall enough to show every settings row.
+ * screen is tall so that settings pages mostly fit; a row below the visible part of a page is
+ * scrolled to when a test looks it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -89,11 +90,34 @@
     }
 
     /**
-     * The row of the current settings page that has this title.
+     * The row of the current settings page that has this title. A row that is not laid out is
+     * brought into view by scrolling the list from the top; a row already shown is returned
+     * without scrolling.
      */
     protected static View row(MainActivity activity, int title) {
         RecyclerView list = currentPage(activity).getListView();
         String text = activity.getString(title);
+        View row = shownRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        int step = Math.max(list.getHeight() / 2, 1);
+        while (scroll(list, -step)) {
+            // back to the first row
+        }
+        do {
+            row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        } while (scroll(list, step));
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The laid out row of the list that has this title, or null.
+     */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView titleView = row.findViewById(android.R.id.title);
@@ -101,11 +125,21 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
-     * Taps the row of the current settings page that has this title.
+     * Scrolls the list by this many pixels, up when negative. Tells whether the list moved.
+     */
+    private static boolean scroll(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /**
+     * Taps the row of the current settings page that has this title, scrolling the list to it
+     * first when it is not shown.
      */
     protected static void clickRow(MainActivity activity, int title) {
         row(activity, title).performClick();
